When the user picks another product option, only the selected mark on two tiles changes, yet each affected tile is bound from scratch and its image is requested again. That is wasted work, and it can make a tile flicker although its picture is the same.

Please let a tile update its selected state on its own. If an option is unchanged and only its selection differs, the tile should keep the image it already has and just switch its mark. New, replaced or recycled tiles must still be bound completely, and taps must keep reporting the option id.

The adapter knows only one way to bring a tile up to date. `onBindViewHolder(holder, position)` ends by calling `imageLoader.enqueue(request)` and then setting `view.isSelected`, so the cheap part of the work never happens without the expensive part. For a list whose main interaction is moving a selection from one tile to another, that is the wrong balance: the picture is identical before and after, and only a boolean differs.

The diff callback does not help either. It is a `GenericDiffItemCallback` whose lambda compares `oldItem.option == newItem.option`, which says whether two entries show the same option but not what changed about them. I assume that this helper uses the lambda for item identity and plain equality for contents, which still has to be checked in its source. Even if it did supply a change payload, the adapter has no `onBindViewHolder` overload that takes payloads, so the information would be lost and the full bind would run anyway.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return an object from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. A non-empty payload also lets the default item animator reuse the existing view holder instead of cross-fading between two, which removes another probable source of flicker. I considered remembering the last bound option in `ViewHolder` and skipping the image request when it matches. That would avoid some requests, but without a payload the animator may still bind a second holder for the same position, and that holder has no image yet. The payload approach deals with both.

I therefore replace the generic callback with a dedicated one, `ShopProductOptionDiffCallback`. I prefer this to extending the shared helper, because other lists probably use it and should not be affected by a rule about selection. Identity stays exactly the comparison that the lambda makes today. Contents are compared with `oldItem == newItem`, which covers both properties of the `Item` data class. When the options are equal and the items are not, `selected` must be what differs, so `getChangePayload` returns `SELECTION_CHANGED`.

Take options A and B, with A selected at first and B selected afterwards. The old list is A true, B false, and the new list is A false, B true. The lambda matches both pairs, so under the present lines both tiles go through the only bind there is, which means two calls to `enqueue` for images that have not changed. With the new callback, both pairs match by option, differ in contents and yield `SELECTION_CHANGED`. Each tile then only has `isSelected` assigned, to false for A and true for B, and `enqueue` is not called at all. If instead A is replaced by a different option C, the identity check is false, no payload is produced, and C gets the complete bind.

The payload is a bare marker and does not carry the new boolean. RecyclerView can collect several payloads for one holder before it binds, for example when the selection moves away and back quickly. Reading `getItem(position).selected` at bind time always gives the current value, so the order of the collected payloads does not matter. The shortcut runs only if the payload list is non-empty and every entry is the marker. Everything else goes to `super`, which forwards to the existing two-argument bind. A recycled or newly created holder arrives with an empty list and therefore takes that path.

Skipping the rest of the bind is safe for taps as well. The payload exists only when the old and new options are equal, so the id that the tile already reports is still the right one. `ShopProductsAdapter` constructs this adapter and its `Item` objects, and a click listener elsewhere invokes `clickListener` with `option.id`. Neither the constructor, `Item` nor `clickListener` changes, so both keep working as they are. The header comment describes the old lambda and has to be rewritten.

A test should pin down the callback first: equal options with different `selected` values match, differ in contents and give the marker, while different options do not match. On the adapter side, a bind with the marker should change `isSelected` and leave the image loader untouched, and a bind with an empty payload list should still request the image. It is also worth covering a list that mixes the marker with an unknown payload, because that must fall back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows product options as image tiles in a RecyclerView. Each tile is loaded from the path
  * ImagePaths builds from the option's image name and is marked selected or not. The diff
- * callback's lambda compares only the option, so the selected flag is not part of that comparison.
+ * callback matches tiles by their option. If only the selected flag differs, the tile is updated
+ * in place and its image is not requested again.
  * Taps report the option id through the optional clickListener.
  */
 package de.sellato.myposterapp.feature.productinfo.shop
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -16,7 +18,6 @@
 import coil.size.ViewSizeResolver
 import de.sellato.myposterapp.R
 import de.sellato.myposterapp.core.ui.view.ShapeImageView
-import de.sellato.myposterapp.core.ui.view.util.recyclerview.GenericDiffItemCallback
 import de.sellato.myposterapp.core.util.image.file.ImagePaths
 import de.sellato.myposterapp.core.util.imagePlaceholderDrawable
 
@@ -24,7 +25,7 @@
     private val imagePaths: ImagePaths
 ) : ListAdapter<ShopProductOptionsAdapter.Item,
     ShopProductOptionsAdapter.ViewHolder>(
-    GenericDiffItemCallback { oldItem, newItem -> oldItem.option == newItem.option }
+    ShopProductOptionDiffCallback
 ) {
     var clickListener: ((Long) -> Unit)? = null
 
@@ -62,6 +63,18 @@
         view.isSelected = productOption.selected
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === ShopProductOptionDiffCallback.SELECTION_CHANGED }
+
+        if (selectionOnly) {
+            // The option is unchanged, so the tile keeps its image and its click listener.
+            holder.itemView.isSelected = getItem(position).selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     data class Item(
         val option: ShopProductOption,
         val selected: Boolean
@@ -69,3 +82,25 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
+
+private object ShopProductOptionDiffCallback :
+    DiffUtil.ItemCallback<ShopProductOptionsAdapter.Item>() {
+
+    // Only a marker: the current flag is read from the item when the tile is bound.
+    val SELECTION_CHANGED = Any()
+
+    override fun areItemsTheSame(
+        oldItem: ShopProductOptionsAdapter.Item,
+        newItem: ShopProductOptionsAdapter.Item
+    ): Boolean = oldItem.option == newItem.option
+
+    override fun areContentsTheSame(
+        oldItem: ShopProductOptionsAdapter.Item,
+        newItem: ShopProductOptionsAdapter.Item
+    ): Boolean = oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: ShopProductOptionsAdapter.Item,
+        newItem: ShopProductOptionsAdapter.Item
+    ): Any? = if (oldItem.selected != newItem.selected) SELECTION_CHANGED else null
+}
